The image preview pager shows the wrong picture once its list of image URLs changes. Pages are cached only by position, and a cached page is reused without checking that the URL at that position is still the one it was built for. Calling notifyDataSetChanged does not help either, because the adapter reports every existing page as unchanged. After the list is edited, replaced or shortened, the user can keep seeing old or removed pictures. Pages must always show the URL currently at their position. Unchanged pages should still be reused without reloading.

Today `instantiateItem` looks up `cacheView.get(position)`. It builds and loads a page only when that lookup is null. Otherwise it adds the cached view straight back into the container. The cache entry is written once, with `cacheView.put(position, view)`, and nothing ever replaces it. `destroyItem` only detaches the view. The adapter does not copy the list it is given: `getCount` and the Glide load both read `images` directly. So the adapter follows changes to the caller's list for the count, but not for what each page displays.

That mismatch causes the bug. Say the list is ["a.jpg", "b.jpg"], the user has visited both pages, and the entry at index 1 becomes "c.jpg". Page 1 is still the view whose ImageView was loaded with "b.jpg". If that page is off screen and detached, swiping back to it calls `instantiateItem(container, 1)`. The lookup finds the old view, the null check fails, and "b.jpg" is shown again. If the page is on screen and the caller calls `notifyDataSetChanged`, the pager asks `getItemPosition`. The adapter does not override it, so `PagerAdapter`'s default answer of unchanged is used and the pager keeps the old view. In neither case does the new URL reach Glide.

Shrinking the list fails in the same way. If the list drops to ["a.jpg"], the attached page for position 1 is also reported unchanged, even though `getCount` now returns 1. The pager is left holding a page for a position that no longer exists.

To fix this, each cached page has to remember which URL it was built for, and both the reuse path and the data-change path have to compare that URL with the list. I will record the URL on the page with a keyed tag, `view.setTag(R.id.image, url)`. The plain tag from `view.setTag(position)` stays as it is, because that value may be read elsewhere and I do not want to change it. `R.id.image` is an application resource id, which `setTag(int, Object)` requires, and the file already uses it. A small helper, `boundUrl`, reads the keyed tag back and returns null if it is missing.

In `instantiateItem`, I read `images.get(position)` once into `url` before the null check. If a cached view exists but its bound URL is not equal to `url`, I drop it and fall through to the existing build path. I compare with `TextUtils.equals` so a null entry in the list does not throw. It also treats a page with no bound URL as stale. The Glide load then uses the same `url` local, so the page and its tag always agree.

I also override `getItemPosition`. This is the hook `notifyDataSetChanged` depends on, so without it an attached stale page is never refreshed. The object passed in is the view that `instantiateItem` returned. Its Integer tag gives the position it was built for. If that position is still below `getCount()` and the URL there matches the bound URL, I return `POSITION_UNCHANGED`. Otherwise I return `POSITION_NONE`, so the pager destroys the page and asks for it again. Before returning `POSITION_NONE`, I also drop the cache entry if it still holds this same view. Without that, the following `instantiateItem` could briefly find the stale view in the cache. The URL check would catch it there anyway, but dropping it early keeps the two paths consistent. A view without an Integer tag cannot come from this adapter in practice. Still, `POSITION_NONE` is the safe answer for it.

Dropping a page happens in a helper, `discardView`. It removes the position from `cacheView` and clears the Glide target on the page's ImageView through `Glide.with(MyApp.getAppContext()).clear(image)`. This cancels a load that may still be in flight for the old URL and releases its resource. Otherwise that resource would stay tied to a view the adapter no longer holds. This uses the same application-context request manager the file already loads with. The helper does not detach the view from its parent. For attached pages, the pager itself calls `destroyItem` after `POSITION_NONE`. The stale views found in `instantiateItem` are the detached ones, and `destroyItem` has already removed them.

I considered simply forcing `POSITION_NONE` for every page and clearing the whole cache on each change. That would work, but it reloads every picture after any edit and undoes the point of the cache, which the class comment describes as reuse without reloading. Comparing URLs keeps pages whose URL has not changed, so a change at one index costs one reload. I also considered copying the list in the constructor to make it immutable. That would hide later changes entirely instead of showing them, and callers that update the list they passed in would lose that ability.

Some edge cases remain. When the list shrinks, cached entries past the new end that are not attached stay in `cacheView` until their position is requested again. If that happens after the list grows back, the URL check replaces them when the URL differs and reuses them when it matches. So they are never shown wrongly. They just hold memory until then, which is no worse than today's keep-everything policy. The click listener still captures `position`, and that stays correct because a page is always rebuilt for the same position it serves. Two indices holding the same URL are independent entries and do not interfere.

With the list ["a.jpg", "b.jpg"] changed to ["a.jpg", "c.jpg"] and `notifyDataSetChanged` called, the new `getItemPosition` keeps page 0 (tag 0, "a.jpg" equals "a.jpg"). It drops page 1 (tag 1, "b.jpg" differs from "c.jpg"). The rebuilt page 1 loads "c.jpg". With the list shortened to ["a.jpg"], page 1's tag is 1, `1 < 1` is false, and it gets `POSITION_NONE` where it used to get unchanged.

The `cacheView` field comment currently says that entries are only ever added and never removed. The class comment also says a later request always reuses the cached view. Both statements become false, so I will rewrite them to say that a cached page is replaced when the URL at its position changes. I need a new import for `android.text.TextUtils`. No public name changes. The constructor, `setCallBack` and `CallBack` stay the same, so the activity's use of `new ViewPageAdapter(this, images)` and `setCallBack` is unaffected.

A test should build the adapter with two URLs, instantiate both positions, change index 1, and check three things. `getItemPosition` should return `POSITION_UNCHANGED` for page 0 and `POSITION_NONE` for page 1. A fresh `instantiateItem(container, 1)` should return a different view whose keyed tag is the new URL. `instantiateItem(container, 0)` should still return the original view. A second case should shrink the list and assert `POSITION_NONE` for the page past the end.

@@ -2,12 +2,15 @@
  * Pager adapter that turns a list of image URLs into pages, one inflated view per position.
  * instantiateItem builds a page the first time a position is requested, loads its picture with
  * Glide, keeps it in a position-keyed cache and adds it to the pager. destroyItem only detaches
- * the view, so a later request for that position reuses the cached view without reloading. Taps on
- * a picture are reported through CallBack with the page position.
+ * the view, so a later request for that position reuses the cached view without reloading, as long
+ * as the URL at that position is still the one the page was built for. When the list changes, pages
+ * whose URL no longer matches are dropped and rebuilt, both on reuse and through getItemPosition
+ * after notifyDataSetChanged. Taps on a picture are reported through CallBack with the page position.
  */
 package com.zenvetix.study.ui.shop;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +34,9 @@
     private Context context;
     private List<String> images;
     /**
-     * Sized to the list, with one entry per position. Entries are only added, never removed, so
-     * every page visited stays in memory for the adapter's lifetime.
+     * Sized to the list, with one entry per position. Each page remembers the URL it was built for;
+     * an entry is replaced when the URL at its position changes, otherwise every page visited stays
+     * in memory for the adapter's lifetime.
      */
     private SparseArray<View> cacheView;
     private ViewGroup containerTemp;
@@ -57,6 +61,24 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        View view = (View) object;
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return POSITION_NONE;
+        }
+        int position = (Integer) tag;
+        if (position < getCount() && TextUtils.equals(images.get(position), boundUrl(view))) {
+            return POSITION_UNCHANGED;
+        }
+        // The page points past the end of the list or shows a URL that is no longer there.
+        if (cacheView.get(position) == view) {
+            discardView(position, view);
+        }
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
@@ -64,10 +86,17 @@
             containerTemp = container;
         }
         View view = cacheView.get(position);
+        final String url = images.get(position);
+        if (view != null && !TextUtils.equals(url, boundUrl(view))) {
+            // The list changed at this position since the page was built, so rebuild it.
+            discardView(position, view);
+            view = null;
+        }
         if (view == null) {
             //如果View为空，则创建并缓存
             view = LayoutInflater.from(context).inflate(R.layout.vp_item_image, container, false);
             view.setTag(position);
+            view.setTag(R.id.image, url);
             final ImageView image = view.findViewById(R.id.image);
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -79,7 +108,7 @@
             });
             // Loads with the application context, so the request is not tied to the hosting
             // activity's lifecycle.
-            Glide.with(MyApp.getAppContext()).load(images.get(position)).fitCenter().into(image);
+            Glide.with(MyApp.getAppContext()).load(url).fitCenter().into(image);
             cacheView.put(position, view);
         }
 
@@ -96,6 +125,25 @@
 
     }
 
+    /**
+     * Returns the URL a page was built for, or null if the view carries none.
+     */
+    private static String boundUrl(View view) {
+        Object tag = view.getTag(R.id.image);
+        return tag instanceof String ? (String) tag : null;
+    }
+
+    /**
+     * Drops a stale page from the cache and cancels its picture load.
+     */
+    private void discardView(int position, View view) {
+        cacheView.remove(position);
+        ImageView image = view.findViewById(R.id.image);
+        if (image != null) {
+            Glide.with(MyApp.getAppContext()).clear(image);
+        }
+    }
+
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
